The online user sheet loses its place while paging. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and lists those users twice. Users also repeat when someone joins between two page loads, and a load-more reply that arrives after a refresh is added to the new list. Each user should appear once, a failed refresh should leave paging where it was, and overtaken replies should be ignored. A load-more that brings only known users should look a few pages further. Appending must not move the list away from the rows being read.

The two loaders share one piece of state, fPage, and they update it at different moments. onRefresh sets fPage to 0 before it sends the request, while the increments happen only in the success callbacks. Between those two moments the page index no longer describes what the adapter shows.

The clearest consequence is a failed refresh. The error callback only calls finishRefresh(false), so the rows stay as they are, but fPage has already been reset. Suppose pages 0 and 1 have been loaded with 20 users each, so there are 40 rows and fPage is 2. The refresh fails, fPage stays at 0, and the next onLoadMore asks for page 0 and appends it. The list then has 60 rows, and its last 20 repeat its first 20 if nobody has come or gone.

The second source of repeats needs no failure. Pages are cut by index from a set of people that changes constantly. If page 0 returns users 1 to 20 and then a newcomer is sorted ahead of them, page 1 starts with user 20 again. The present append passes the whole page to addDataItems, so user 20 appears twice in 40 rows. I don't know the server's ordering, but any ordering that can place a newcomer before the page boundary has this effect.

The third problem is a reply that arrives late. Nothing in the callbacks checks whether the list has been replaced since the request was sent. If a load-more for page 2 is still running when a refresh is applied, its reply is appended behind the fresh first page and raises fPage from 1 to 2, so page 1 is never requested. The refresh layout probably prevents most overlaps of the two gestures, but the paging state should not depend on that.

I want fPage to change only when a reply is actually applied. onRefresh therefore stops touching it and asks for page 0 explicitly. When the reply comes, fPage becomes 1 for a page with users and 0 for an empty one, which are the values a successful refresh produces today. After a failure it keeps its value, so in the 40-row example the next load-more asks for page 2. On append I set it to the requested index plus one instead of incrementing it, so two replies for the same page cannot skip a page.

A smaller fix would be to restore the old fPage in the refresh error callback. That would cover the failure case, but it would leave the repeats from a shifting list and the late replies, and it would add one more place that writes the index. Since both loaders build the same request and parse the same response, I prefer one requestPage that takes a small PageLoad value describing what was asked for. Each reply can then be judged against its own request rather than against fields that may have changed in the meantime.

For repeats I keep listedUsers, the users already handed to the adapter, and let only those with a new userId through. Building the id set from that list on each page is cheap at 20 users per page, and it also catches a repeat inside a single page. In the newcomer example the append adds 19 users and the list ends at 39 rows, each person once. I keep this list in the dialog because I would rather not rely on how the adapter stores or exposes its items. The filter assumes that userId identifies a person, which is what the name says and is probably safe for this endpoint.

Filtering creates a new case: a page can be non-empty and still add nothing. Ending the gesture there would look like a load-more that did nothing, and reporting no more data would be wrong, because later pages may hold new people. So an append that finds only known users moves on to the next page by itself. I limit this to three follow-up requests per gesture, because a server that kept returning the same page would otherwise keep the dialog requesting forever. When the limit is reached, the footer closes normally and the next pull continues from the advanced fPage.

For late replies I use a counter, loadGeneration, which onRefresh raises and every PageLoad carries. A reply with an older number does not touch the list or fPage. The indicators still need care. An overtaken load-more has to close its own footer, because the refresh will not do that, so it ends with finishLoadMore(false). An overtaken refresh must leave the header alone, because the newer refresh is still using it and will finish it. Failures follow the same rule, so endWithoutPage serves both.

If a refresh overtakes a load-more and then fails itself, the dropped page is not lost. fPage still points at it, and the next load-more asks for it again. This is one more reason to move the index only when a page is applied.

The scroll restoration has a related weakness. The position is recorded only in onScrollStateChanged, yet it is used whenever a reply arrives. If a drag starts with row 3 at the top and the reply comes while row 12 is there and the finger is still down, the present code jumps back to row 3. I move the recording into recordScrollPosition and also call it immediately before addDataItems, so the restored row is the one on screen at that moment. The listener keeps calling it too, because lastOffset and lastPosition are internal and something else in the module may read them.

Several results stay as they are. A refresh with an empty reply still clears the adapter and ends with finishRefreshWithNoMoreData, an empty load-more page still ends with finishLoadMoreWithNoMoreData, and the request still carries a limit of 20. Without a room id both loaders still return before requesting anything. DialogManager opens the sheet through init, setParameter and show, and none of those calls has to change.

One gap remains, and I accept it. When people leave, later users move up across a page boundary, and an index-based request can miss them until the next refresh. Detecting that would mean fetching earlier pages again on each load-more, which is a different trade-off from never showing someone twice.

A test should load two pages, fail a refresh and check that the following load-more requests page 2 and that no userId repeats. Another should return an overlapping page and expect only the new users to be appended, and a third should return only known users and count at most three follow-up requests. The late-reply case needs a load-more answered after a refresh, with the list still equal to the refreshed page and fPage at 1. The scroll case should move the list without a state change before the reply and check that the top row stays the same.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing a room's online users as a paged list with pull-to-refresh and
  * load-more. setParameter supplies the room id, and once the content view is bound the refresh
  * layout starts an automatic refresh. onRefresh fetches page 0 of twenty users and replaces the
- * adapter's items, while onLoadMore fetches the page held in fPage and appends it. Each non-empty
- * reply advances fPage. A scroll listener records the first visible row and its top offset, which
- * scrollToPositionWithOffset restores after an append, and tapping a row opens that user's info
+ * adapter's items, while onLoadMore fetches the page held in fPage and appends the users who are
+ * not listed yet. fPage moves only when a reply is applied, and a reply overtaken by a newer
+ * refresh is dropped. The first visible row and its top offset are recorded before an append and
+ * restored by scrollToPositionWithOffset after it, and tapping a row opens that user's info
  * card for the room and closes this dialog.
  */
 package com.pelmetra.core.room.ui.dialog
@@ -45,10 +46,21 @@
     }
 
     /**
-     * Next page index to request. A refresh resets it to 0 and each non-empty page raises it by
-     * one, so after a first page with users a load-more asks for page 1.
+     * Next page index a load-more requests. It changes only when a reply is applied: a refreshed
+     * first page with users sets it to 1, an empty one to 0, and each non-empty page after that
+     * moves it one further. A failed request leaves it where it was.
      */
     private var fPage = 0
+    /**
+     * Users handed to the adapter so far, in list order. Pages can overlap when people join
+     * between two requests, so every page is compared with this list before it is shown.
+     */
+    private val listedUsers = ArrayList<RoomUser.RoomUserListResponseDataList>()
+    /**
+     * Raised by every refresh. A reply whose request carries an older number belongs to a list
+     * that is being replaced.
+     */
+    private var loadGeneration = 0
     /**
      * Room whose users are listed; while null, both onRefresh and onLoadMore return before sending
      * any request.
@@ -56,12 +68,29 @@
     private var roomID : Int? = null
     /**
      * Top offset in pixels and adapter position of the first visible row, captured on scroll state
-     * changes and null until the first one; scrollToPositionWithOffset uses them together.
+     * changes and right before an append, and null while no row has been captured;
+     * scrollToPositionWithOffset uses them together.
      */
     internal var lastOffset: Int? = null
     internal var lastPosition: Int? = null
 
+    /**
+     * One page request. followUps counts the pages already fetched within the same load-more
+     * because the ones before them held only listed users.
+     */
+    private data class PageLoad(
+        val refreshLayout: RefreshLayout,
+        val roomId: Int,
+        val pageIndex: Int,
+        val isRefresh: Boolean,
+        val generation: Int,
+        val followUps: Int = 0
+    )
+
     companion object {
+        /** Most extra pages one load-more fetches while looking for users not listed yet. */
+        private const val MAX_FOLLOW_UPS = 3
+
         /**
          * Builds the dialog bound to the given fragment manager; configuration such as
          * setParameter is chained on the returned instance.
@@ -122,11 +151,7 @@
                 refreshrv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        //记录RecyclerView滚动的位置
-                        val topView = linearLayoutManager?.getChildAt(0)//获取可视的第一个view
-                        lastOffset = topView?.top//获取与该view的顶部的偏移量
-                        lastPosition =
-                            topView?.let { linearLayoutManager?.getPosition(it) }//得到该View的数组位置
+                        recordScrollPosition()
                     }
                 })
 
@@ -166,14 +191,30 @@
 
         val roomId = roomID ?: return
 
-        // A refresh always starts over at the first page.
-        fPage = 0
+        // A refresh always asks for the first page. fPage keeps its value until the reply is
+        // applied, so a failed refresh does not disturb the paging of the rows still shown.
+        loadGeneration += 1
+        requestPage(PageLoad(refreshLayout, roomId, 0, true, loadGeneration))
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+
+        // The request continues from the page after the last one applied to the list.
+        val roomId = roomID ?: return
+
+        requestPage(PageLoad(refreshLayout, roomId, fPage, false, loadGeneration))
+    }
+
+    /**
+     * Sends the request for one page; both gestures and the follow-up pages go through here.
+     */
+    private fun requestPage(load: PageLoad) {
 
         val roomUserListRequest =
             RoomUser.RoomUserListRequest.newBuilder().apply {
-                page = fPage
+                page = load.pageIndex
                 limit = 20
-                this.roomId = roomId
+                this.roomId = load.roomId
             }.build()
 
         NetWorkManager.instance.sentRequest(
@@ -182,67 +223,99 @@
             { inputStream ->
                 val roomUserListResponse = RoomUser.RoomUserListResponse.parseFrom(inputStream)
                 val roomUserListResponseData = roomUserListResponse.data
-                // The adapter contents are replaced before the empty check, so an empty reply
-                // clears rows shown earlier.
-                userListAdapter.setDataItems(roomUserListResponseData.listList.asArrayList())
-
-                // An empty first page is marked as having no more data; otherwise fPage moves to 1
-                // for the next load-more.
-                if (roomUserListResponseData.listList.isEmpty()) {
-                    refreshLayout?.finishRefreshWithNoMoreData()
-                } else {
-                    fPage += 1
-                    refreshLayout?.finishRefresh()
-                }
-
+
+                onPageLoaded(load, roomUserListResponseData.listList)
             },
             { _, _, _ ->
-                refreshLayout.finishRefresh(false)
-            },
-        )
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-        // Unlike onRefresh, fPage is not reset here, so the request continues from the page after
-        // the last one that returned users.
-        val roomId = roomID ?: return
-
-        val roomUserListRequest =
-            RoomUser.RoomUserListRequest.newBuilder().apply {
-                page = fPage
-                limit = 20
-                this.roomId = roomId
-            }.build()
-
-        NetWorkManager.instance.sentRequest(
-            ApiUrl.ROOM_USER_LIST,
-            roomUserListRequest.toByteArray(),
-            { inputStream ->
-                val roomUserListResponse = RoomUser.RoomUserListResponse.parseFrom(inputStream)
-                val roomUserListResponseData = roomUserListResponse.data
-
-                // An empty page leaves the list unchanged and marks the end of the data.
-                if (roomUserListResponseData.listList.isEmpty()) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    userListAdapter.addDataItems(roomUserListResponseData.listList.asArrayList())
-                    fPage += 1
-                    refreshLayout?.finishLoadMore()
-                    // Jumps back to the row recorded by the scroll listener, so the view stays
-                    // where the user was before the append.
-                    scrollToPositionWithOffset()
-                }
-            },
-            { _, _, _ ->
-                refreshLayout.finishLoadMore(false)
+                endWithoutPage(load)
             }
         )
 
     }
 
-    /**
-     * Does nothing until the scroll listener has recorded both values. For example, position 12
+    private fun onPageLoaded(load: PageLoad, users: List<RoomUser.RoomUserListResponseDataList>) {
+        if (load.generation != loadGeneration) {
+            endWithoutPage(load)
+        } else if (load.isRefresh) {
+            showFirstPage(load, users)
+        } else {
+            appendPage(load, users)
+        }
+    }
+
+    /**
+     * Ends a request that failed or was overtaken by a newer refresh; list and fPage stay as they
+     * are. An overtaken refresh leaves the header to the newer one, which is still using it.
+     */
+    private fun endWithoutPage(load: PageLoad) {
+        if (!load.isRefresh) {
+            load.refreshLayout.finishLoadMore(false)
+        } else if (load.generation == loadGeneration) {
+            load.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    private fun showFirstPage(load: PageLoad, users: List<RoomUser.RoomUserListResponseDataList>) {
+        // The adapter contents are replaced before the empty check, so an empty reply clears rows
+        // shown earlier.
+        listedUsers.clear()
+        userListAdapter.setDataItems(takeUnlisted(users).asArrayList())
+
+        if (users.isEmpty()) {
+            fPage = 0
+            load.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            fPage = 1
+            load.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun appendPage(load: PageLoad, users: List<RoomUser.RoomUserListResponseDataList>) {
+        // An empty page leaves the list unchanged and marks the end of the data.
+        if (users.isEmpty()) {
+            load.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        fPage = load.pageIndex + 1
+        val newUsers = takeUnlisted(users)
+        if (newUsers.isNotEmpty()) {
+            // Recorded now rather than at the last scroll state change, so the view stays where
+            // the user is at the moment of the append.
+            recordScrollPosition()
+            userListAdapter.addDataItems(newUsers.asArrayList())
+            load.refreshLayout.finishLoadMore()
+            scrollToPositionWithOffset()
+        } else if (load.followUps < MAX_FOLLOW_UPS) {
+            // Only listed users on this page: the same gesture goes on with the next one.
+            requestPage(load.copy(pageIndex = fPage, followUps = load.followUps + 1))
+        } else {
+            load.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns the users that are not listed yet, each once and in page order, and adds them to
+     * listedUsers.
+     */
+    private fun takeUnlisted(
+        users: List<RoomUser.RoomUserListResponseDataList>
+    ): ArrayList<RoomUser.RoomUserListResponseDataList> {
+        val knownIds = listedUsers.mapTo(HashSet()) { it.userId }
+        val unlisted = users.filterTo(ArrayList()) { knownIds.add(it.userId) }
+        listedUsers.addAll(unlisted)
+        return unlisted
+    }
+
+    //记录RecyclerView滚动的位置
+    private fun recordScrollPosition() {
+        val topView = linearLayoutManager?.getChildAt(0)//获取可视的第一个view
+        lastOffset = topView?.top//获取与该view的顶部的偏移量
+        lastPosition = topView?.let { linearLayoutManager?.getPosition(it) }//得到该View的数组位置
+    }
+
+    /**
+     * Does nothing unless recordScrollPosition has captured both values. For example, position 12
      * with offset -30 puts row 12 thirty pixels above the top of the list.
      */
     private fun scrollToPositionWithOffset() {
